The game screen group places its toolbar, title, background and game area in onLayout, but it never measures them. Each child is given bounds without ever getting a measure pass of its own. Any child that relies on its measured size, or that lays out children of its own, sees zero or stale dimensions. The group should measure every child to exactly the rectangle it will later receive, in portrait and landscape, with the toolbar on either side and with an opaque or transparent toolbar. Where each child ends up must not change.

Today the group overrides only onLayout. It reads the width and height from its bounds and treats a square or wider area as landscape. It tells the toolbar which orientation to use. It then carves the rectangle down: the toolbar is taken off the bottom in portrait, or off one side in landscape (the right when getLandscapeToolbar() is nonzero, otherwise the left). The title comes next, a strip at the top as tall as getMinHeight(). The game area gets what remains, and the background gets either the whole group or the game rectangle, depending on Toolbar.isTransparent().

What is missing is the measure half of the contract. Without an onMeasure override, the group falls back on the default from View. That sets the group's own size and never calls measure on any child. So getMeasuredWidth() and getMeasuredHeight() stay at zero for the toolbar, the title, the background and the game area. Probably several of these are custom views that draw according to their size, and any of them that is a ViewGroup never gets to measure its own children before layout.

The geometry is already worked out in one place, but it is tangled with the layout calls. If I wrote onMeasure as a second copy of that arithmetic, the two copies would drift apart the first time someone changes, say, how the right-hand toolbar is handled. So I move the arithmetic into a private computeFrames(width, height). It fills four Rect fields: toolbar, title, background and game, all relative to this view. onMeasure calls it with the measured size and measures each child with EXACTLY specs built from those frames. onLayout calls it again with the real bounds and simply places each child on its frame. Recomputing in onLayout, instead of trusting what was stored during measure, keeps placement correct even if the parent lays the group out at a size other than the one it measured. In the usual case the two sizes are equal and the result is the same.

The toolbar's orientation has to be settled before its size is read. getHorizontalHeight() and getVerticalWidth() probably depend on it. For that reason setVertical(!portrait) moves into computeFrames, ahead of those calls. It now runs during measure as well as during layout, which is no worse than today, since it already runs inside layout.

For the group's own size I use getDefaultSize with the suggested minimum. That takes the spec size for EXACTLY and AT_MOST and the minimum when the spec is UNSPECIFIED, so the group still fills what its parent offers, just as it does now.

A frame can become inverted: a toolbar taller than the group, or a title taller than what the toolbar leaves. Rect does not mind, and layout accepts such bounds today. MeasureSpec, however, should not be handed a negative size, so the measuring helper clamps width and height at zero. Children that are missing are skipped when measuring. Their frames are cleared at the start of computeFrames, so nothing stale is left over from an earlier pass.

I keep the existing behaviour for the background in onLayout. Today it is looked up and laid out without any check, and that stays so; I am not changing what happens when it is absent. The toolbar, title and game area keep their existing null checks. The order of the layout calls changes, because the background is placed in one spot for both cases. Layout order has no visible effect, though, since each child only gets its own bounds.

Take a portrait group of 1080x1920, with a horizontal toolbar height of 150 and a title min height of 100. Today the toolbar is placed at 0,1770,1080,1920, the title at 0,0,1080,100 and the game area at 0,100,1080,1770. The background gets the game rectangle when the toolbar is opaque and 0,0,1080,1920 when it is transparent, and every child reports a measured size of 0x0. Afterwards the frames are identical. The children are measured at 1080x150, 1080x100 and 1080x1670, and the background at 1080x1670 or 1080x1920.

Now take a landscape group of 1920x1080 with a vertical toolbar width of 150 and the setting at zero. The toolbar frame is 0,0,150,1080 and the title frame 150,0,1920,100. The game frame is 150,100,1920,1080, so the game area is measured at 1770x980. With the setting nonzero, the toolbar moves to 1770,0,1920,1080 and the game becomes 0,100,1770,1080. Both match where today's code already puts them.

The existing comments about landscape detection, the 1080x1920 example, the right-or-left rule and the transparent background go with the arithmetic into computeFrames. They stay true there. The comment above the title in onLayout still describes where the title ends up, so it stays.

A test should lay the group out in both orientations, with both toolbar settings and both transparency modes. It should check that each child's measured width and height equal its final width and height. It should also check that the child bounds are unchanged from the current placement. A further case should use a toolbar taller than the group, to confirm that measuring does not fail on an inverted frame.

@@ -8,6 +8,7 @@
 package com.telsafen.android.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 public class GameViewGroup extends ViewGroup {
 	
 	protected final Settings mSettings;
+	
+	// Child frames relative to this view, shared by measuring and layout.
+	private final Rect mToolbarFrame = new Rect();
+	private final Rect mTitleFrame = new Rect();
+	private final Rect mBackgroundFrame = new Rect();
+	private final Rect mGameFrame = new Rect();
 	
 	public GameViewGroup(Context context) {
 		super(context);
@@ -43,60 +50,104 @@
 		return (settings == null) ? new Settings(context) : settings;
 	}
 	
+	/**
+	 * Works out each child's frame for a group of the given size. A square or wider area counts
+	 * as landscape. Each bar shrinks the remaining rectangle: e.g. 1080x1920 with a 150 px toolbar
+	 * leaves height 1770 for the title and the game.
+	 */
+	private void computeFrames(int width, int height) {
+		int full_width = width;
+		int full_height = height;
+		boolean portrait = width < height;
+		int game_top = 0;
+		int game_left = 0;
+		
+		mToolbarFrame.setEmpty();
+		mTitleFrame.setEmpty();
+		
+		Toolbar toolbar = findViewById(R.id.GameToolbar);
+		if (toolbar != null) {
+			toolbar.setVertical(!portrait);
+			if (portrait) {
+				int h = toolbar.getHorizontalHeight();
+				mToolbarFrame.set(game_left, height - h, width, height);
+				height -= h;
+			} else {
+				int w = toolbar.getVerticalWidth();
+				// A nonzero setting puts the toolbar on the right, otherwise on the left.
+				if (mSettings != null && mSettings.getLandscapeToolbar() != 0) {
+					mToolbarFrame.set(width - w, game_top, width, height);
+					width -= w;
+				} else {
+					mToolbarFrame.set(game_left, game_top, game_left + w, height);
+					game_left += w;
+				}
+			}
+		}
+		
+		Title title = findViewById(R.id.GameTitle);
+		if (title != null) {
+			int h = title.getMinHeight();
+			mTitleFrame.set(game_left, game_top, width, game_top + h);
+			game_top += h;
+		}
+		
+		mGameFrame.set(game_left, game_top, width, height);
+		// With a transparent toolbar the background spans the full group, toolbar area included.
+		if (Toolbar.isTransparent())
+			mBackgroundFrame.set(0, 0, full_width, full_height);
+		else
+			mBackgroundFrame.set(mGameFrame);
+	}
+	
+	private static void measureExactly(View child, Rect frame) {
+		if (child != null)
+			child.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(0, frame.width()), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, frame.height()), MeasureSpec.EXACTLY));
+	}
+	
+	private static void layoutFrame(View child, Rect frame) {
+		child.layout(frame.left, frame.top, frame.right, frame.bottom);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		// Every child is measured to exactly the frame it will be laid out in.
+		computeFrames(width, height);
+		measureExactly(findViewById(R.id.BackgroundView), mBackgroundFrame);
+		measureExactly(findViewById(R.id.GameToolbar), mToolbarFrame);
+		measureExactly(findViewById(R.id.GameTitle), mTitleFrame);
+		measureExactly(findViewById(R.id.GameArrea), mGameFrame);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
-	    int width = right - left;
-		int height = bottom - top;
-	    
-	    // A square or wider area counts as landscape.
-	    boolean portrait = width < height;
-	    
 	    // Child coordinates are relative to this view
-	    int game_top = 0;	    
-	    int game_left = 0;
+	    computeFrames(right - left, bottom - top);
 	    
 	    BackgroundView background = findViewById(R.id.BackgroundView);
-	    // With a transparent toolbar the background spans the full group, toolbar area included.
-	    if (Toolbar.isTransparent()) 
-	    	background.layout(0, 0, width, height);
+	    layoutFrame(background, mBackgroundFrame);
 	    
 	    Toolbar toolbar = findViewById(R.id.GameToolbar);
 	    if (toolbar != null) {
-	    	toolbar.setVertical(!portrait);
-		    // Each bar shrinks the remaining rectangle: e.g. 1080x1920 with a 150 px toolbar
-		    // leaves height 1770 for the title and the game.
-		    if (portrait) {
-		    	int h = toolbar.getHorizontalHeight();
-		    	toolbar.layout(game_left, height - h, width, height);
-		    	height -= h;
-		    } else {
-		    	int w = toolbar.getVerticalWidth();
-		    	// A nonzero setting puts the toolbar on the right, otherwise on the left.
-		    	if (mSettings != null && mSettings.getLandscapeToolbar() != 0) {
-		    		toolbar.layout(width - w, game_top, width, height);
-		    		width -= w;
-		    	} else {
-			    	toolbar.layout(game_left, game_top, game_left + w, height);
-			    	game_left += w;		    		
-		    	}
-		    }
+	    	layoutFrame(toolbar, mToolbarFrame);
 	    }
 	    
 	    Title title = findViewById(R.id.GameTitle);
 	    if (title != null) {
 	    	// The title sits above the game area, across the width the toolbar leaves.
-	    	int h = title.getMinHeight();
-	    	title.layout(game_left, game_top, width, game_top + h);
-	    	game_top += h;
+	    	layoutFrame(title, mTitleFrame);
 	    }
-	    
-	    if (!Toolbar.isTransparent()) 
-	    	background.layout(game_left, game_top, width, height);
 	    
 	    View game = findViewById(R.id.GameArrea);
 	    if (game != null) 
-	    	game.layout(game_left, game_top, width, height);
+	    	layoutFrame(game, mGameFrame);
 	}
 }
